The collect list screen drops collect, like and delete events whenever they arrive before its view model exists. It registers on the event bus before the view model is built, and every handler throws away an event when the view model is null. Anything posted on the main thread while the screen is still setting up, including during the view model's own construction, is therefore lost, and the list can show stale state. Events that arrive before the screen is ready should be kept and delivered in their original order once it is.

In initView the activity registers itself on the default EventBus, then constructs CollectViewModel with the activity and its binding, assigns it to the viewModel field, and only after that hands it to the binding through setVm. The three subscriber methods, momentCollect, webPraiseClick and webMomentDelete, are declared with ThreadMode.MAIN. Each skips a null event and otherwise forwards to the view model only if the viewModel field is non-null. When the field is null the event is dropped without a trace.

That null check matters because of how main-thread delivery works in EventBus. When an event is posted from the main thread to a MAIN subscriber, the bus invokes the subscriber directly, inside the post call, rather than queuing it. So there is a real window between register and the assignment of viewModel. During it, any synchronous post reaches these handlers while the field is still null. The clearest case is the CollectViewModel constructor itself: the field is assigned only after the constructor returns, so anything posted while the view model sets itself up, or while the binding is wired by setVm, is discarded. Whether the constructor posts such events today still has to be checked, but nothing in the activity protects against it, and the view model is the kind of class that would start loads and touch shared state as it is built.

The consequence is concrete. Take a MomentCollectEventBean posted synchronously while CollectViewModel is still being constructed. Today momentCollect sees a non-null event and a null viewModel, so it returns, and the collected moment never reaches the list. The same goes for a WebMomentDelete in that window: the list keeps showing a deleted moment until it is reloaded some other way.

What I want is that an event which arrives before the screen is ready is held, and is delivered once the view model exists and the binding has received it. The held events should arrive in the order they were posted. Collect, like and delete events touch the same moments, and replaying a delete before the like that preceded it, or the other way round, could leave the list inconsistent.

An obvious alternative is to move EventBus.getDefault().register(this) to the end of initView. That shrinks nothing in the way that matters: an event posted during view model construction would then find no subscriber at all and be lost just as surely. Keeping the registration where it is and buffering is the only way the activity itself can catch those events. Another alternative is to drop the null check and let the view model receive events before it is assigned. That cannot work, because there is no reference to call through until the constructor returns.

So I give the activity a small pending list of events and a flag that says whether events may go straight through. Each handler keeps its null-event check but, instead of checking viewModel itself, hands the event to one routine. While the flag is false, that routine appends the event to the pending list. Once the flag is true, it dispatches the event at once. Dispatch is a single method that checks for a null view model and then calls momentCollect, webPraiseClick or webMomentDelete on it according to the event's type. This keeps the forwarding in one place, so the three handlers stay one-liners and the type-to-method mapping cannot drift between the direct and replayed paths.

The ordering needs care around the moment the flag flips. If I set the flag before draining the list, an event posted by the view model while handling a replayed event would be dispatched immediately. It would jump ahead of the events still waiting. So the replay routine leaves the flag false while it drains. It takes events from the front of the list one at a time and dispatches each. Anything posted synchronously during that work lands at the back of the same list and is drained by the same loop. Only when the list is empty does the flag become true. The replay call sits after setVm in initView, so replayed events reach a view model that is already bound. That is the same state a late event sees today.

The list is an ArrayList of Object, which needs a java.util.ArrayList import next to the existing HashMap one. Taking from index 0 is linear, but the list only ever holds the handful of events posted during setup, so a more elaborate queue type is not worth it. I keep the new members private. Other code only constructs the activity through an Intent or the route table and calls into CollectViewModel, so nothing outside needs them, and the public viewModel field and handler signatures stay exactly as they are.

onDestroy still unregisters before calling super.onDestroy. It now also clears the pending list and resets the flag, so a screen torn down before initView finished does not keep references to events. After unregister no more events arrive, so this is only tidying, but it keeps the pending state from outliving the activity.

Some edge cases. A null event is still skipped before it reaches the new routine, exactly as now. If viewModel were somehow null after the flag is set, dispatch returns without doing anything, which matches today's behaviour of dropping the event. After setup completes, the path is register, post, handler, routine, dispatch, view model call. That is the same call an event makes today, just through two more methods, so steady-state behaviour is unchanged. If the CollectViewModel constructor throws, initView fails as it does today and the replay is never reached. The held events are then simply released in onDestroy.

The comment above momentCollect currently says that null events and a missing view model are both skipped. That stops being true for the view model half, so I reword it to say that null events are skipped and early events are held and replayed in arrival order once initView has finished. The find-view cache and its comments are untouched, because this work has nothing to do with them.

A second worked example for the new lines: suppose a WebLikeClick and then a WebMomentDelete for the same moment are posted on the main thread while the view model is under construction. Both handlers see the flag false and append, so the list holds the like then the delete. After setVm, the replay takes the like, calls webPraiseClick, then takes the delete and calls webMomentDelete, and only then sets the flag. A MomentCollectEventBean posted later, from any thread, reaches momentCollect directly on the main thread as it does now.

A test should pin down three things. An event posted synchronously from inside view model construction is delivered after initView returns rather than dropped. Several early events of different types reach the view model in posting order. An event posted while a replayed event is being handled is delivered after the remaining held events, not before them. It should also confirm that an event posted after setup goes straight through, and that a null event never reaches the view model.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +28,14 @@
 
 
     public CollectViewModel viewModel;
+    /**
+     * Events received before initView has finished setting up the view model, in arrival order.
+     */
+    private final ArrayList<Object> pendingEvents = new ArrayList<>();
+    /**
+     * False until the pending events have been replayed; while false, incoming events are held.
+     */
+    private boolean eventsReady;
     /**
      * Raw map from boxed view id to View; it stays null until the first cached lookup.
      */
@@ -41,10 +50,12 @@
         ActivityCollectBinding viewBinding = getViewBinding();
         this.viewModel = new CollectViewModel(this, viewBinding);
         getViewBinding().setVm(this.viewModel);
+        replayPendingEvents();
     }
 
     /**
-     * Null events and a missing view model are both skipped; the two handlers below follow the
+     * Null events are skipped. An event that arrives before the view model is ready is held and
+     * replayed in arrival order once initView has finished; the two handlers below follow the
      * same pattern.
      */
     @Subscribe(
@@ -52,9 +63,7 @@
     )
     public final void momentCollect(MomentCollectEventBean momentCollectEventBean) {
         if (momentCollectEventBean != null) {
-            if (this.viewModel != null) {
-                this.viewModel.momentCollect(momentCollectEventBean);
-            }
+            deliverOrQueue(momentCollectEventBean);
         }
 
     }
@@ -64,9 +73,7 @@
     )
     public final void webPraiseClick(WebLikeClick webLikeClick) {
         if (webLikeClick != null) {
-            if (this.viewModel != null) {
-                this.viewModel.webPraiseClick(webLikeClick);
-            }
+            deliverOrQueue(webLikeClick);
         }
 
     }
@@ -76,16 +83,53 @@
     )
     public final void webMomentDelete(WebMomentDelete webMomentDelete) {
         if (webMomentDelete != null) {
-            if (this.viewModel != null) {
-                this.viewModel.webMomentDelete(webMomentDelete);
-            }
+            deliverOrQueue(webMomentDelete);
         }
 
     }
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        this.pendingEvents.clear();
+        this.eventsReady = false;
         super.onDestroy();
+    }
+
+    /**
+     * Hands the event to the view model, or holds it while the view model is not ready yet or
+     * earlier events are still waiting, so that events always reach it in the order they arrived.
+     */
+    private void deliverOrQueue(Object event) {
+        if (!this.eventsReady) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    /**
+     * Delivers every held event in arrival order. Events posted while one is being handled join
+     * the end of the queue and are delivered by the same loop before direct delivery starts.
+     */
+    private void replayPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            Object event = this.pendingEvents.remove(0);
+            dispatchEvent(event);
+        }
+        this.eventsReady = true;
+    }
+
+    private void dispatchEvent(Object event) {
+        if (this.viewModel == null) {
+            return;
+        }
+        if (event instanceof MomentCollectEventBean) {
+            this.viewModel.momentCollect((MomentCollectEventBean) event);
+        } else if (event instanceof WebLikeClick) {
+            this.viewModel.webPraiseClick((WebLikeClick) event);
+        } else if (event instanceof WebMomentDelete) {
+            this.viewModel.webMomentDelete((WebMomentDelete) event);
+        }
     }
 
     /**
